Rows in the consignment trade timeline can only be read. A user who wants to quote an entry to support or to the other party, for example the reason a step was rejected, has to retype it or send a screenshot. Let the user long-press a timeline row to copy that entry's message, reason and time as text, and show on screen what was copied.

Each track entry becomes a row: the code fills its text views, finishing with the timestamp from item.create_time, and then hands the row to timeline.addView(view). Nothing between those two steps gives the row any behaviour, so it is display only. The entries carry free text that people may well need to pass on, and the reason in particular can probably be long. The gap is simply that the row offers no way to get its content out.

I want the gesture on the whole row, not on individual text views. Making each TextView selectable would be shorter, but the user would have to select message, reason and time separately, and selection handles inside a timeline are fiddly. A long-press listener on view takes the entry as one unit. A plain tap stays free, which matters if rows ever get a tap action. I build the text from the item and not from the views, because the desc view is set to GONE when there is no reason and I would otherwise have to inspect visibility to know whether its text counts. The listener captures item, so that per-entry local must be final; I believe it already is, but it is worth confirming when compiling.

The text has one part per line, in the order message, reason, time, and skips any part that is empty. Take an entry with msg "Review failed", reason "Photo unclear" and create_time "2016-05-01 10:00". Today a long press on that row has no handler here and the clipboard keeps whatever it held. With the change the clipboard holds those three values on three lines. If the reason is empty, the result is two lines, "Review failed" and the time, with no blank line between them. If all three parts are empty, I leave the clipboard alone and return false from the listener, so the press counts as unhandled and the user's earlier clipboard content survives.

For confirmation I show a Toast containing the copied text itself. That tells the user exactly what was taken and avoids introducing new wording that would need a string resource. A very long reason may be cut off in the Toast, but the clipboard still gets all of it. I take the Context from the pressed view instead of calling getActivity() again, since a row that can be pressed always has one. The clipboard and Toast classes come from the Android platform, so only imports are needed.

Callers build this fragment with just the trade and set nothing about rows, so they need no change. A test should pin the three-line text, the two-line text without a reason, and the untouched clipboard for an entirely empty entry. One thing still has to be checked on a device: that no child in the row layout consumes the long press before the row sees it.

@@ -9,9 +9,13 @@
  */
 package com.quararex.mhh.business.flow.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.mcommon.util.StringUtil;
 import com.quararex.mhh.R;
@@ -164,9 +168,39 @@
                         desc.setVisibility(View.GONE);
                     }
                     timestamp.setText(item.create_time);
+                    // A long press anywhere on the row copies the whole entry.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTrackItem(v.getContext(), item);
+                        }
+                    });
                     timeline.addView(view);
                 }
             }
         });
     }
+
+    // Copies message, reason and time, one per line and without the empty ones. Returns false and
+    // leaves the clipboard alone when the entry has no text at all.
+    private boolean copyTrackItem(Context context, TrackItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{item.msg, item.reason, item.create_time}) {
+            if (StringUtil.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.msg, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
